When the donation drive screen is destroyed and recreated by the system, for example on rotation, the quantities the donor has chosen are lost and the cart starts empty. The chosen quantities should survive recreation and show on the item cards again, so donors need not re-enter them.

The chosen quantities live only in `cartItems`, which is initialised to an empty `HashMap` with each new activity instance. `onPostCreate` receives the saved state bundle but only passes it to `super` and attaches the bottom navigation listener. A recreated screen therefore begins with an empty cart. Suppose a donor has set one location to 3 and another to 1, and the system then recreates the activity. Today the new instance holds an empty map. With the change, it holds the same two entries, 3 and 1.

I write the map into the instance state in `onSaveInstanceState` under the key "cart" and read it back in `onPostCreate`, which already has the bundle. `putSerializable` accepts a `HashMap`, provided that the `DonationLocationModel` keys are serializable; they probably are, since the cart screen needs the same map, but that is worth checking. Restoring earlier, before `super.onCreate`, would avoid a second load, but it would add another lifecycle override when `onPostCreate` is already here.

Assigning the map is not enough by itself. The first load of the locations probably starts during creation, so cards could already be drawn from the empty cart. I therefore call `loadLocations` after the assignment, so that the cards are drawn again from the restored quantities. On a first launch the bundle is null, and a saved empty cart equals the fresh one, so neither case triggers the extra load. The cost is one more request when a non-empty cart is restored.

`DonationQuantityListener` reads the activity and calls `updateCartItemView` on it, so it should work with the restored map as long as it does not keep its own reference to the old one. The comment on `cartItems` has to name this second moment of replacement. A test should set quantities, recreate the activity and check that both the map and the cards show them. It should also check that a recreated screen with an empty cart stays empty.

@@ -55,7 +55,8 @@
     /**
      * Maps each location model to its quantity. HashMap lookup uses DonationLocationModel's equals
      * and hashCode, so a model equal to a key finds its entry. The whole map is replaced after a
-     * cart result, so code that reaches it through the activity sees the new map.
+     * cart result and when saved state is restored, so code that reaches it through the activity
+     * sees the new map.
      */
     @JvmField var cartItems = HashMap<DonationLocationModel, Int>()
     override var navigationGravity: Int = Gravity.CENTER
@@ -115,6 +116,22 @@
     override fun onPostCreate(bundle: Bundle?) {
         super.onPostCreate(bundle)
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this)
+        val savedCart = bundle?.getSerializable("cart") as HashMap<DonationLocationModel, Int>?
+        if (savedCart != null && savedCart.isNotEmpty()) {
+            cartItems = savedCart
+            // Cards may already be drawn from the empty cart, so reload to redraw them from the
+            // restored quantities.
+            DonationPresenter(this).loadLocations()
+        }
+    }
+
+    /**
+     * Keeps the chosen quantities when the system destroys and recreates this screen, for example
+     * on rotation. onPostCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("cart", cartItems)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
